Passing friends between components costs more per entry than it should. For each FriendInfo, the parcel code makes a separate call for every text that is not set, carries the self flag as the word true or false, and stores the photo's class name in front of each picture only to look it up again on arrival. With a long friend list this is repeated for every row. Make parceling and unparceling an entry cheaper in calls and bytes. Every field must arrive with the value it has today, including null and empty texts and a missing photo.

The code that runs once per friend whenever a list crosses a component boundary is the pair writeToParcel and createFromParcel. Both are straight sequences of Parcel calls, and each call goes into native code. The total cost is therefore the number of calls times the number of entries, plus the bytes copied through the transaction buffer. I want to lower both without touching what a receiver sees.

Three things are wasteful today. The flag isSelf goes out through String.valueOf and comes back through Boolean.parseBoolean, so one bit travels as a UTF-16 string. The photo goes through writeParcelable, which puts the class name of the object ahead of its data, and readParcelable reads that name and resolves a creator from it. And each of friendId, friendName, phoneNumber, vwId and screenName costs a writeString and a readString even when it is null, just to say that nothing is there.

Unset texts are probably common. The demo data factory fills in a phone number and a name on a fresh FriendInfo, and the friends manager builds entries by setting fields one at a time, so partly filled objects are normal in this program. How long the lists get and how often they are parceled I still have to check, but the per-entry saving does not depend on that.

The plan is a single leading int, a mask of what the entry contains. It has one bit for each of the five texts, one for the photo and one that is the value of isSelf itself. Texts and photo follow only when their bit is set. Reading starts from a new FriendInfo, whose texts and photo are null, so an absent field simply stays absent and needs no marker of its own.

For the photo I call photo.writeToParcel directly and read it with Bitmap.CREATOR.createFromParcel. The field is declared as Bitmap, and Bitmap is a final platform class, so the class name carries no information: there is only one creator it can lead to. The flags argument is still handed on, so the picture is written with the same options as before. The class loader argument on the reading side falls away as well, since nothing is looked up by name any more.

I could replace only the isSelf text with an int and leave the rest. That is the smallest step, but it keeps the class name and all the calls for null texts. I could also give the two int fields their own bits and skip zeros. An int is already the cheapest thing a Parcel can hold, and the extra branches and constants would gain four bytes per zero, so favoriteType and banListType stay plain writeInt and readInt calls. Dropping or shrinking the photo would save far more bytes, but receivers get the picture today and must keep getting it.

Take an entry with friendName "Ann", phoneNumber "13000000001", both types 0, isSelf false and everything else null. The present lines make nine write calls. With the usual string layout of a four-byte length, two bytes per char, a terminator and padding to four, that is 80 bytes: 12 for the name, 28 for the number, 16 for the word false, 8 for the two ints and 16 for the four nulls, the photo's among them. With the mask it is five calls and 52 bytes: the mask with value 6, the two ints, the name and the number. What comes out is the same: both texts, zeros, false and nulls.

The second case is an entry with friendId "ab", favoriteType 1, a photo and isSelf true, the other texts null. Today the class name android.graphics.Bitmap adds 52 bytes in front of the picture data and the word true another 16, so everything apart from the picture takes 104 bytes. With the mask at 25 it is 24 bytes: mask, "ab" and the two ints. Even an entry with every text set comes out smaller, because the four-byte mask replaces the sixteen-byte flag text.

The edge that needs care is null against empty. An empty friendName must not become null, so presence is decided by a null test and not by length: an empty text sets its bit and is written as an empty string. The mask and the writes have to agree exactly, because one text announced but not written would shift everything after it. That is why parcelContents and writeText apply the same null test, and why the order of the fields stays as it is on both sides.

The byte layout does change, and that is the one thing to be deliberate about. A Parcel is meant for transport and not for storage, and the writer and the only reader I know of for this layout sit in this class, so they move together. Somebody could in theory marshall a parcel to disk; that is unlikely, but worth a quick search before merging. No method signature changes, so code that puts a FriendInfo into an intent or bundle compiles and behaves as before.

Some comments become false and have to move with the code. The note on parseBoolean and the one explaining that isSelf is written as a string describe something that no longer happens. The description above CREATOR should say that a mask comes first and that a clear bit leaves the default, while its warning about reordering is still right. The class comment should mention the mask too, since it already explains what travels.

A test should round-trip entries through Parcel.obtain, with setDataPosition(0) between writing and reading. I would cover a completely empty entry, the two examples above, an entry with every text set, and one whose texts are empty rather than null. Writing two entries in a row and reading both back is the most useful check, because any disagreement between mask and contents in the first spoils the second. An assertion that dataSize for the empty entry is 12 bytes, the mask and two ints, would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds one friend or contact entry for the UI and for passing between Android components as a
  * Parcelable. Identity is the friend id compared ignoring case, used by equals and hashCode alike,
  * so lists and hash sets treat ab and AB as one entry. Only the first nine fields travel through a
- * Parcel. The contact, sort, letter, checked and load fields start at their defaults after
+ * Parcel, behind a mask that holds isSelf and tells which texts are set and whether there is a
+ * photo. The contact, sort, letter, checked and load fields start at their defaults after
  * unparceling.
  */
 package de.tellero.carnet.oldapp.mmf.model;
@@ -14,25 +15,28 @@
 public class FriendInfo implements Parcelable {
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-	 * shifts every later value.
+	 * Reads the mask and then the fields in exactly the order writeToParcel writes them. A text or
+	 * photo whose bit is clear was not written and stays null. Reordering either side shifts every
+	 * later value.
 	 */
 	public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
 
 		@Override
 		public FriendInfo createFromParcel(Parcel in) {
 			FriendInfo info = new FriendInfo();
-			info.friendId = in.readString();
+			int contents = in.readInt();
+			info.friendId = readText(in, contents, HAS_FRIEND_ID);
 			info.favoriteType = in.readInt();
 			info.banListType = in.readInt();
-			info.friendName = in.readString();
-			info.phoneNumber = in.readString();
-			info.photo = in.readParcelable(info.getClass().getClassLoader());
-			// isSelf travels as the text true or false, and Boolean.parseBoolean turns anything
-			// else, including null, into false.
-			info.isSelf = Boolean.parseBoolean(in.readString());
-			info.vwId=in.readString();
-			info.screenName=in.readString();
+			info.friendName = readText(in, contents, HAS_FRIEND_NAME);
+			info.phoneNumber = readText(in, contents, HAS_PHONE_NUMBER);
+			if ((contents & HAS_PHOTO) != 0) {
+				info.photo = Bitmap.CREATOR.createFromParcel(in);
+			}
+			// isSelf has no value of its own in the parcel, its bit is the value.
+			info.isSelf = (contents & IS_SELF) != 0;
+			info.vwId = readText(in, contents, HAS_VW_ID);
+			info.screenName = readText(in, contents, HAS_SCREEN_NAME);
 			return info;
 		}
 
@@ -41,6 +45,15 @@
 			return new FriendInfo[size];
 		}
 	};
+
+	// Bits of the mask that leads every parceled entry.
+	private static final int HAS_FRIEND_ID = 1;
+	private static final int HAS_FRIEND_NAME = 1 << 1;
+	private static final int HAS_PHONE_NUMBER = 1 << 2;
+	private static final int HAS_PHOTO = 1 << 3;
+	private static final int IS_SELF = 1 << 4;
+	private static final int HAS_VW_ID = 1 << 5;
+	private static final int HAS_SCREEN_NAME = 1 << 6;
 
 	private String friendId;
 	private int favoriteType;
@@ -178,6 +191,30 @@
     public void setLoad(boolean isLoad) {
         this.isLoad = isLoad;
     }
+
+	/**
+	 * Builds the mask for writeToParcel. An empty text counts as present, only null is left out.
+	 */
+	private int parcelContents() {
+		return (friendId != null ? HAS_FRIEND_ID : 0)
+				| (friendName != null ? HAS_FRIEND_NAME : 0)
+				| (phoneNumber != null ? HAS_PHONE_NUMBER : 0)
+				| (photo != null ? HAS_PHOTO : 0)
+				| (isSelf ? IS_SELF : 0)
+				| (vwId != null ? HAS_VW_ID : 0)
+				| (screenName != null ? HAS_SCREEN_NAME : 0);
+	}
+
+	private static String readText(Parcel in, int contents, int bit) {
+		return (contents & bit) != 0 ? in.readString() : null;
+	}
+
+	// Must skip exactly the texts whose bit parcelContents leaves clear.
+	private static void writeText(Parcel dest, String text) {
+		if (text != null) {
+			dest.writeString(text);
+		}
+	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -214,16 +251,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(friendId);
+		// isSelf is written as part of the mask.
+		dest.writeInt(parcelContents());
+		writeText(dest, friendId);
 		dest.writeInt(favoriteType);
 		dest.writeInt(banListType);
-		dest.writeString(friendName);
-		dest.writeString(phoneNumber);
-		// A null photo is written as null and read back as null by readParcelable.
-		dest.writeParcelable(photo, flags);
-		// Written as a string to pair with parseBoolean in CREATOR.
-		dest.writeString(String.valueOf(isSelf));
-		dest.writeString(vwId);
-		dest.writeString(screenName);
+		writeText(dest, friendName);
+		writeText(dest, phoneNumber);
+		// Bitmap is final, so its class name need not travel with the photo.
+		if (photo != null) {
+			photo.writeToParcel(dest, flags);
+		}
+		writeText(dest, vwId);
+		writeText(dest, screenName);
 	}
 }
